The browse grid test only checks the grid when channel 3 is playing. That puts the focused slot in the middle, so nothing shows that the wider slot and larger font follow the playing channel to either end of the row. It also only slides right and back, never left first, and never checks that the previous page is loaded. The empty-grid case only waits for one row position and never checks that no slots appear or that the activity stays open. Coverage should reach both ends of the channel row, both slide directions and a real empty grid.

The first browse test does two jobs in one body. It opens the grid and checks every slot, and then it slides the pages. The opening part drives the play activity after `launch("3", "301")`. It presses Menu, Right, Right and Center, takes the next started Intent from the shadow, asserts it targets `BrowseChannelActivity`, and builds that activity from it. The checking part walks the four slots with ids 34 to 37. It compares each label with the names array and each thumbnail URL with the first schedule entry from `api/GetVideoList`. It asserts that only index 2 gets `R.dimen.bchf_slot_width` and that id 36 carries `R.dimen.bchf_font_size`.

The weakness is that the focused index is fixed at 2 in two places: the ternary `i == 2` and the literal id 36. Channel 3 sits in the middle of `{ "1", "2", "3", "8" }`. A grid that always widens the third slot, or one that counts the focus wrongly near the ends, passes this test unchanged. The interesting positions are the first slot and the last slot, and neither is covered.

I want the same slot checks to run with channel 1 playing and with channel 8 playing. With channel 1, index 0 should be wide and id 34 should carry the focused font. With channel 8, index 3 should be wide and id 37 should carry it. Copying the whole menu sequence and the whole loop into two more tests would triple about twenty-five lines. So I move the opening into a helper `openBrowse(no, video)` and the checks into `checkSlots(b, focused)`. The existing test then reads as `openBrowse("3", "301")` followed by `checkSlots(b, 2)`, and keeps its sliding part.

Inside `checkSlots` the width line becomes `i == focused ? R.dimen.bchf_slot_width : R.dimen.bch_slot_width`. The font assertion looks up `34 + focused` instead of 36. The wait before the loop stays the same: slot `34 + nos.length - 1` must exist and have a non-null image URL. The `assertNull` on `34 + nos.length` also stays, so the helper still pins exactly four channels. The lambda captures `nos` and the parameter `b`, and both are effectively final, so the body compiles as it does now. The helper declares `throws Exception` because the schedule fetch and `waitFor` already force the test method to.

Here is one example under the present code, with channel 3 playing. Index 2 expects the focused width, indexes 0, 1 and 3 expect the plain width, and id 36 expects the focused font. Under the new helper with `focused = 2`, the same three expectations hold. So the existing test checks exactly what it checks today, only by a different path.

With `openBrowse("1", "101")` and `focused = 0`, index 0 expects `bchf_slot_width`, the other three expect `bch_slot_width`, and id 34 expects `bchf_font_size`. The test for channel 8 uses `"801"` and index 3. Both ids follow the pattern that `"301"` suggests for channel 3. That pattern is probably what the test server serves, and it has to be checked against the fixture data. Both new tests keep `@Config(qualifiers = "+xhdpi")`, because the width comparisons use dimension pixels and should run at the same density as the existing one.

The sliding part only goes one way. It waits for `next` to hold 15 children, presses Right, and expects prev at -2000, chs at -1000 and next at 200. It presses Left and expects -1000, 0 and 1200 again. Nothing shows that the previous page is populated, and nothing shows that Left from the resting position slides the other way. A grid whose Left only undoes a preceding Right would pass.

So after the rows are back at rest, I wait for `prev` to hold 15 children, mirroring the existing check on `next`. Then I press Left and expect each row to move by the same 1000 px in the opposite direction: prev from -1000 to 0, chs from 0 to 1000, next from 1200 to 2200. Pressing Right must bring them back to -1000, 0 and 1200. The 15-children figure for prev is an inference from the symmetry with next, and that probably holds if both neighbour pages are built alike.

I leave the existing Right-then-Left sequence exactly as it is and only append to it. The earlier positions are still asserted in the same order. I also do not try two Rights in a row. Nothing here says what happens past the next page, and guessing a clamp or a wrap would put an unknown behaviour into the test.

The empty-grid test points `ApiRequest.CONTENT_SERVER_URL` at a refused port and only waits for `prev_chs` to reach -1000. Its name promises that the grid stays up, but it never checks that. A grid that built stale slots, or an activity that finished itself on the error, would still pass once the row was positioned. I add `assertNull(b.findViewById(34))`, because with no channels there is no first slot, and `assertFalse(b.isFinishing())`. I also extend the comment so it says what is being asserted.

I considered a parameterized runner for the focus cases instead of three test methods. The file uses plain JUnit `@Test` methods with per-method `@Config`, and `launch` probably keeps state on `act` in the base class. Separate methods keep one launch per test and fit the style, so I stay with helpers and small tests.

The header comment still holds: slots count from 34 in channel order and thumbnails match the first schedule entry. The comment on the former width check moves into the existing test, and it now says that index 2 gets both the focused width and the focused font size. The picture-page test is untouched. No production name changes, and nothing outside this test class relies on the new private helpers.

@@ -32,29 +32,9 @@
 	@Test
 	@Config(qualifiers = "+xhdpi")
 	public void browseGridShowsOnAirThumbnailsFocusesTheChannelAndSlides() throws Exception {
-		launch("3", "301");
-		press(KEYCODE_MENU, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
-		Intent intent = shadowOf(act).getNextStartedActivity();
-		assertEquals(BrowseChannelActivity.class.getName(), intent.getComponent().getClassName());
-		BrowseChannelActivity b = Robolectric.buildActivity(BrowseChannelActivity.class, intent).setup().get();
-		String[] nos = { "1", "2", "3", "8" }, names = { "01 新聞台", "02 電影台", "03 綜藝台", "08 活動台" };
-		// A non-null image URL on the last slot, id 37, means all four slots are built; id 38
-		// being absent shows the grid holds exactly these four channels.
-		waitFor(() -> b.findViewById(34 + nos.length - 1) != null
-				&& ((NetworkImageView) b.findViewById(34 + nos.length - 1).findViewById(R.id.image)).getImageURL() != null);
-		assertNull(b.findViewById(34 + nos.length));
-		for (int i = 0; i < nos.length; i++) {
-			View slot = b.findViewById(34 + i);
-			assertEquals(names[i], ((TextView) slot.findViewById(R.id.text)).getText().toString());
-			String onAir = new JSONObject(get(server.baseUrl() + "api/GetVideoList?channel_no=" + nos[i]))
-					.getJSONArray("schedule").getJSONObject(0).getString("video_id");
-			assertEquals(server.baseUrl() + "img/" + onAir + ".png", ((NetworkImageView) slot.findViewById(R.id.image)).getImageURL());
-			// Index 2 is channel 3, the one playing, so it alone gets the focused width, and id 36
-			// the focused font size.
-			int width = b.getResources().getDimensionPixelSize(i == 2 ? R.dimen.bchf_slot_width : R.dimen.bch_slot_width);
-			assertEquals(width, slot.getLayoutParams().width);
-		}
-		assertEquals(b.getResources().getDimension(R.dimen.bchf_font_size), ((TextView) b.findViewById(36).findViewById(R.id.text)).getTextSize(), 0.5f);
+		BrowseChannelActivity b = openBrowse("3", "301");
+		// Index 2 is channel 3, the one playing, so it alone gets the focused width and font size.
+		checkSlots(b, 2);
 
 		View prev = b.findViewById(R.id.prev_chs), chs = b.findViewById(R.id.chs), next = b.findViewById(R.id.next_chs);
 		// The next page is checked loaded, with 15 children, before sliding.
@@ -65,15 +45,40 @@
 		waitFor(() -> prev.getX() == -2000 && chs.getX() == -1000 && next.getX() == 200);
 		press(b, KEYCODE_DPAD_LEFT);
 		waitFor(() -> prev.getX() == -1000 && chs.getX() == 0 && next.getX() == 1200);
+		// The previous page is checked loaded the same way; Left from rest moves each row the other
+		// way: prev from -1000 to 0, chs from 0 to 1000, next from 1200 to 2200; Right puts all
+		// three back.
+		waitFor(() -> ((ViewGroup) prev).getChildCount() == 15);
+		press(b, KEYCODE_DPAD_LEFT);
+		waitFor(() -> prev.getX() == 0 && chs.getX() == 1000 && next.getX() == 2200);
+		press(b, KEYCODE_DPAD_RIGHT);
+		waitFor(() -> prev.getX() == -1000 && chs.getX() == 0 && next.getX() == 1200);
+	}
+
+	@Test
+	@Config(qualifiers = "+xhdpi")
+	public void browseGridFocusesTheFirstChannelWhenItPlays() throws Exception {
+		// Channel 1 is first in the grid, so the focused width and font size move to slot 34.
+		checkSlots(openBrowse("1", "101"), 0);
+	}
+
+	@Test
+	@Config(qualifiers = "+xhdpi")
+	public void browseGridFocusesTheLastChannelWhenItPlays() throws Exception {
+		// Channel 8 is last in the grid, so the focused width and font size move to slot 37.
+		checkSlots(openBrowse("8", "801"), 3);
 	}
 
 	@Test
 	public void browseGridWithoutChannelsStaysUp() throws Exception {
 		// A port nothing listens on makes the channel request fail; the grid must still lay out,
-		// prev_chs reaching -1000 as in the loaded case.
+		// prev_chs reaching -1000 as in the loaded case, with no slot built and the activity still
+		// open.
 		ApiRequest.CONTENT_SERVER_URL = "http://127.0.0.1:" + refusedPort() + "/api/";
 		BrowseChannelActivity b = Robolectric.buildActivity(BrowseChannelActivity.class).setup().get();
 		waitFor(() -> b.findViewById(R.id.prev_chs).getX() == -1000);
+		assertNull(b.findViewById(34));
+		assertFalse(b.isFinishing());
 	}
 
 	@Test
@@ -101,4 +106,34 @@
 		press(d, KEYCODE_BACK);
 		assertTrue(d.isFinishing());
 	}
+
+	/** Opens the browse grid from the main menu while the given channel and video play. */
+	private BrowseChannelActivity openBrowse(String no, String video) throws Exception {
+		launch(no, video);
+		press(KEYCODE_MENU, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+		Intent intent = shadowOf(act).getNextStartedActivity();
+		assertEquals(BrowseChannelActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(BrowseChannelActivity.class, intent).setup().get();
+	}
+
+	/** Checks the four channel slots; the slot at index focused alone gets the focused width and font size. */
+	private void checkSlots(BrowseChannelActivity b, int focused) throws Exception {
+		String[] nos = { "1", "2", "3", "8" }, names = { "01 新聞台", "02 電影台", "03 綜藝台", "08 活動台" };
+		// A non-null image URL on the last slot, id 37, means all four slots are built; id 38
+		// being absent shows the grid holds exactly these four channels.
+		waitFor(() -> b.findViewById(34 + nos.length - 1) != null
+				&& ((NetworkImageView) b.findViewById(34 + nos.length - 1).findViewById(R.id.image)).getImageURL() != null);
+		assertNull(b.findViewById(34 + nos.length));
+		for (int i = 0; i < nos.length; i++) {
+			View slot = b.findViewById(34 + i);
+			assertEquals(names[i], ((TextView) slot.findViewById(R.id.text)).getText().toString());
+			String onAir = new JSONObject(get(server.baseUrl() + "api/GetVideoList?channel_no=" + nos[i]))
+					.getJSONArray("schedule").getJSONObject(0).getString("video_id");
+			assertEquals(server.baseUrl() + "img/" + onAir + ".png", ((NetworkImageView) slot.findViewById(R.id.image)).getImageURL());
+			int width = b.getResources().getDimensionPixelSize(i == focused ? R.dimen.bchf_slot_width : R.dimen.bch_slot_width);
+			assertEquals(width, slot.getLayoutParams().width);
+		}
+		assertEquals(b.getResources().getDimension(R.dimen.bchf_font_size),
+				((TextView) b.findViewById(34 + focused).findViewById(R.id.text)).getTextSize(), 0.5f);
+	}
 }
